The detail page shows the user's own record for an app: play time, sign-in count, reward amount and gold. These figures are only filled from a detail result, and coming back to the page requests none. Someone who leaves to play the app and returns still sees the old numbers, which makes the play look uncounted. When the page becomes visible again after it has loaded, bring those four figures up to date and leave everything else on it as the user left it. If that update fails, keep the filled page on screen; the usual error message may still appear.

The four record figures, mMtvPlayTime, mMtvSignTimes, mMtvAmount and mMtvGold, are set from the bean that getDetailInfo receives. They are therefore only as fresh as the last detail answer. The visibility hook, onSupportVisible, acts in one direction: when the fragment stops being visible it calls mAdbDown.refreshStatus(), and when it becomes visible again it does nothing beyond the super call. Play time is the figure most likely to change while the user is away, so the page is out of date exactly when the user comes back to check it.

Take a user who opens the page with 45000 ms of play. The conversion comment says 45000 becomes "1", so the page shows "1". They play until the total is 185000 ms and come back. At present nothing asks for a new result, so "1" stays. With a refresh on return, the new bean carries 185000, the same conversion floors to whole minutes, and the page shows "3". The conversion is fine; it only needs a newer input.

The obvious shortcut is to call getData from the visible branch. I decide against it because its comment describes three requests, including similar apps and the dynamic ranking, and none of that is needed to correct four numbers. It would also send the answer through the whole of getDetailInfo, and that has a visible side effect: contentMore runs on every detail result and flips the expanded state of the description. A reader who had opened the description would find it collapsed on return, or the reverse.

So I want a narrower request and a narrower way of showing its answer. The request is just fetchAppDetail for the current id, queued through executeSerialIo as getData does. The answer still arrives in getDetailInfo, because that is the callback the presenter uses, so the fragment has to remember that the next detail answer is meant for the record only. A boolean, isRecordRefreshing, does that: set when the refresh is queued and cleared when an answer or an error arrives.

To show only the record, the figures need a method of their own. I put the conversion and the four setContentText calls in showMyRecord, and the full path calls it right after contentMore. The one-time setAppInfo block for the download button comes after that call, so a full result still does these things in the same order: description, record, then button. The block must stay out of showMyRecord, since the button setup belongs to the first full result and not to a refresh of numbers.

In the record-only case I deliberately leave mAppDetailBean alone. The collect, share and description actions read it, and the full path probably prepares the bean in ways that other handlers count on. Storing a bean that has skipped that work could leave the fields and the screen disagreeing. The collect status on screen and the one in the stored bean keep describing the same result. The price is that the field is no longer simply the last non-null result, so its comment and the class comment have to say so.

The refresh must not run on the first display. At that point mAppDetailBean is null and the initial load is responsible for filling the page, so the condition requires a non-null bean. It also requires that no record refresh is pending. Without that, leaving and returning quickly would queue two requests, the first answer would clear the flag, and the second would be treated as a full result and flip the description after all.

Failure needs care too. At present showError always calls showEmptyView, which suits a page that has nothing to show but not one that is already filled and merely failed to update. When a record refresh is pending, showError clears the flag and skips the empty view, while the toast and both hideLoading calls still happen. A null bean likewise counts as no news: the figures stay, and the error view that a null full result brings up is not reached. Outside a refresh both paths behave as they do today.

The refetch after a successful collect can overlap with a refresh. That refetch exists to pick up the new collect status, so its answer must not be cut down to the record. For that reason getData clears the flag before it queues anything, and every answer that follows is handled in full. In that overlap a late refresh answer also takes the full path, which costs an extra redraw but does not lose the status.

The flag is not a request id, and I accept that limit. An error from another call made during the refresh would clear it, and the refresh answer would then be shown in full. The reverse order, a refresh started while a full refetch is still in flight, lets the first answer update the record and the second fill the rest. Exact matching would need the presenter to tag its answers, which is too much for four figures. I am also assuming that the callbacks arrive on the main thread, which is probably so since they touch views directly.

Nothing changes for whoever opens the page. The quick processor starts it with a plain new ProductDetailFragment() and its arguments, and no constructor or argument is affected. The public getData keeps its signature and its three requests. The added methods and the flag are private.

A test should load a bean with 45000 ms, hide and show the fragment, answer with 185000 ms, and expect "3" with the description still in the state the user chose. It should check that becoming visible before any detail result sends no request, and that two quick returns send only one. It should also pin down that an error or a null answer during the refresh keeps the old figures without the empty or error view, and that a collect during the refresh still ends with the new status stored.

@@ -4,7 +4,9 @@
  * calls getData, which runs three presenter fetches on a serial IO task. The presenter answers
  * through the ProductDetailView callbacks getDetailInfo, onAlikeResult, onDynamicResult,
  * collectResult, shareConfigResult and showError, which fill or hide sections. mAppDetailBean
- * keeps the last detail result and is null-checked by the collect, share and description actions.
+ * keeps the last fully shown detail result and is null-checked by the collect, share and
+ * description actions. Coming back to a loaded page fetches the detail again, but only to update
+ * the user's own record (play time, sign-in count, amount and gold).
  * When the sdk type is not 2 a tall collapsing header is used and an offset listener restyles the
  * toolbar on collapse and expand; type 2 uses a short, fixed header.
  */
@@ -109,10 +111,16 @@
     @FieldMarker
     private ProductDetailPresenter mPresenter;
     /**
-     * Last non-null detail result from getDetailInfo; null until the first one arrives, so click
-     * handlers that read it return early or do nothing before then.
+     * Last non-null detail result that getDetailInfo showed in full; record refreshes do not
+     * replace it. Null until the first one arrives, so click handlers that read it return early or
+     * do nothing before then.
      */
     private AppDetailBean mAppDetailBean;
+    /**
+     * True while a detail request sent by refreshMyRecord is pending; the next detail answer then
+     * updates only the user's record.
+     */
+    private boolean isRecordRefreshing = false;
     /**
      * Stays 0 when the "params" argument is not numeric, and that 0 is still passed to every fetch
      * in getData.
@@ -400,7 +408,23 @@
         // The download button refreshes its status only when the fragment stops being visible.
         if (!isSupportVisible) {
             mAdbDown.refreshStatus();
-        }
+        } else if (mAppDetailBean != null && !isRecordRefreshing) {
+            // Back on a loaded page: the user may have played the app in the meantime.
+            refreshMyRecord();
+        }
+    }
+
+    /**
+     * Fetches only the detail again, to update the user's record without redrawing the page.
+     */
+    private void refreshMyRecord() {
+        isRecordRefreshing = true;
+        TaskRunner.getInstance().executeSerialIo(new Task() {
+            @Override
+            public void work(Object... params) {
+                ProductDetailFragment.getPresenter(ProductDetailFragment.this).fetchAppDetail(ProductDetailFragment.getAppId(ProductDetailFragment.this));
+            }
+        });
     }
 
     public static AppDetailBean getAppDetailBean(ProductDetailFragment fragment) {
@@ -445,6 +469,8 @@
      * method is called again after a successful collect to refresh everything.
      */
     public void getData() {
+        // A full load takes precedence over a pending record refresh.
+        isRecordRefreshing = false;
         TaskRunner.getInstance().executeSerialIo(new Task() {
             @Override
             public void work(Object... params) {
@@ -586,8 +612,13 @@
 
     @Override
     public void showError(String msg) {
+        // A failed record refresh keeps the filled page; any other error shows the empty view.
         // Both hideLoading variants are called, matching getDetailInfo.
-        showEmptyView();
+        if (isRecordRefreshing) {
+            isRecordRefreshing = false;
+        } else {
+            showEmptyView();
+        }
         ToastUtils.toast(msg);
         hideLoading();
         hideLoading(null);
@@ -595,6 +626,13 @@
 
     @Override
     public void getDetailInfo(AppDetailBean bean) {
+        // A record refresh touches only the user's figures; a null bean leaves them as they are.
+        if (isRecordRefreshing) {
+            isRecordRefreshing = false;
+            if (bean != null)
+                showMyRecord(bean);
+            return;
+        }
         // Loading and error views are cleared first, so a null bean shows only the error view.
         hideErrorView();
         hideLoading();
@@ -667,9 +705,29 @@
             bean.getAppBriefImgs().add("");
         }
         mFivePicAdapter.replaceAll(bean.getAppBriefImgs());
-        // Each detail result flips the description's expanded state through contentMore.
+        // Each full detail result flips the description's expanded state through contentMore.
         contentMore(bean.getAppBrif());
-
+        showMyRecord(bean);
+
+        if (isFristGetData) {
+            // A non-numeric version code is passed as 0. The current stat location is taken at
+            // this moment.
+            mAdbDown.setAppInfo(0,
+                    mAppDetailBean.getAppId(),
+                    mAppDetailBean.getPackageName(),
+                    RegexUtils.isNumeric(mAppDetailBean.getAppVersionCode()) ? Integer.valueOf(mAppDetailBean.getAppVersionCode()) : 0,
+                    mAppDetailBean.getAppName(),
+                    mAppDetailBean.getAppIcon(),
+                    mAppDetailBean.getAppDownUrl(),
+                    PutStatHelper.getInstance().getCurrentLoc());
+            isFristGetData = false;
+        }
+    }
+
+    /**
+     * Fills the user's own figures: play time, sign-in count, reward amount and gold.
+     */
+    private void showMyRecord(AppDetailBean bean) {
         // Converts play time in milliseconds to a minutes string. For up to 60000 ms it drops the
         // sub-second part and rounds up: 45000 becomes "1", 60000 becomes "1", 500 becomes "0".
         // Above that, the integer division floors to whole minutes: 90500 first gives
@@ -689,20 +747,6 @@
         mMtvSignTimes.setContentText(String.valueOf(bean.getMySignNum()));
         mMtvAmount.setContentText(bean.getMyShowRewardAmount());
         mMtvGold.setContentText(bean.getMyShowRewardGold());
-
-        if (isFristGetData) {
-            // A non-numeric version code is passed as 0. The current stat location is taken at
-            // this moment.
-            mAdbDown.setAppInfo(0,
-                    mAppDetailBean.getAppId(),
-                    mAppDetailBean.getPackageName(),
-                    RegexUtils.isNumeric(mAppDetailBean.getAppVersionCode()) ? Integer.valueOf(mAppDetailBean.getAppVersionCode()) : 0,
-                    mAppDetailBean.getAppName(),
-                    mAppDetailBean.getAppIcon(),
-                    mAppDetailBean.getAppDownUrl(),
-                    PutStatHelper.getInstance().getCurrentLoc());
-            isFristGetData = false;
-        }
     }
 
     @Override
